When a row is started and the task cannot actually be queued, the row is left half-started. This happens when the executor refuses the task, when the task cannot be built, or when the executor is the wrong kind. The provider and the in-memory copy both say 192 (running), but nothing runs. Separately, re-reading a row into an existing object is not guarded against a concurrent start, so the start decision can mix old and new values, such as a fresh status with a stale pause flag. Starting should be all-or-nothing: on failure the row keeps its previous status and the same exception still reaches the caller. A row being re-read should be seen either entirely old or entirely new, and a failed re-read should leave it untouched.

Today submit decides eligibility from control and status under the object's monitor. If the row is eligible and no earlier future is still running, it writes status 192 to the provider when the status is not already 192. Only after that does it cast the executor to ThreadPoolExecutor, build a SyncTask, assign it to the task field and call executor.submit. Every step after the provider write can throw: the cast, the SyncTask constructor, and executor.submit itself, which throws RejectedExecutionException once a pool is shut down or saturated. None of these failures undoes the write. The exception leaves submit with the provider row at 192, the in-memory status at 192, and, when the executor rejects the task, the task field pointing at a task that never ran.

Take a row at status 190 with control 0, and an executor that has been shut down. Now the provider gets status 192, this.status becomes 192, and task is replaced. Then RejectedExecutionException propagates, and future keeps whatever it held before. Anyone observing the provider sees a running row that nothing is working on. The object only recovers if submit is called again later, because 192 counts as runnable and future is null or done. With the change, the provider still gets 192 first, then the rejection triggers a second update that writes 190 back. this.status is 190 again, task and future are as they were, and the same RejectedExecutionException reaches the caller.

A second example is an executor that is not a ThreadPoolExecutor, with a row at 195. Today 192 is written and then the cast throws ClassCastException. With the change, the cast is the first thing the start path does, so the same ClassCastException is thrown before the provider is touched, and the row stays at 195 both in memory and in the provider.

I keep the failure visible to the caller instead of swallowing it and returning false. submit's contract is documented as returning eligibility, not whether a task started. Callers probably expect a shutdown executor to surface as an exception, as it does today. SyncFileService ors the result into a submitted flag, and quietly turning a rejection into false would change what that loop concludes. So the exception types and the return values stay exactly as they are, and only the leftover state is repaired.

I move the start sequence into its own private method that runs under the monitor the caller already holds. The eligibility ladder stays in submit unchanged, and so does the guard against a still-running future. The old inline comment about writing 192 before the task starts moves into that method's documentation, because it still describes what happens.

The provider write becomes a small helper that updates the provider first and sets the field only once the update returns. If the update throws on the way to 192, the in-memory status is not left claiming 192 while the provider still holds the old value.

Rollback uses the same helper to write the previous status back. If the rollback itself throws, I still set this.status to the previous value so the object is coherent. The rollback error goes onto the original exception with addSuppressed, so the caller sees the real cause rather than the secondary failure. Rollback happens only when the status was actually changed, meaning the row was not already at 192. For a row that was already 192 nothing was written, so nothing is written back.

The new task and future are assigned to the fields only after executor.submit returns. A constructor failure therefore cannot leave task pointing at a half-built object, and a rejection cannot overwrite future. The success log line keeps its exact text and still prints the freshly assigned future and the pool's active count. A failure gets one extra debug line through LogUtil2.debug with the same tag, since that is the only logging call this class uses.

The SyncTask is still constructed after the 192 write, as today. The constructor receives this object and probably reads some of its fields; moving construction before the write could change the status it observes. The cost is that a constructor failure also has to be rolled back, which is why the catch covers RuntimeException rather than only RejectedExecutionException.

The other half of the problem is fill. It assigns field after field of info with no lock on info at all. The only synchronization is a block on the reader itself around the control assignment, and that excludes nothing submit does, because submit locks the SyncInfo. A submit on another thread can therefore see status already replaced by the new row's value while control is still the old one. If the row was just paused, that means a fresh runnable status next to a stale control of 0, and a paused row gets queued.

The fix is to read every column into locals first, in the same order as now, and then assign all fields in one block synchronized on info. That is the monitor submit holds while deciding, so submit sees either the whole old row or the whole new row. The reader's own lock guarded nothing meaningful and goes away. Probably nothing else relies on locking the reader, but that still has to be checked.

Reading everything before assigning has a side effect a caller can notice. Today, if the projection lacks, say, "control", fill throws IllegalArgumentException after it has already overwritten rowId, status and every other field. Afterwards it throws the same exception from the same column, but info is untouched. The discarded columns are still read in the same positions, so a projection missing one of them still throws exactly as before.

control and status become volatile, with a note that they are written under the monitor. getControl and getStatus keep reading without the lock, but a caller on another thread now sees the latest value written by fill or submit. I deliberately do not make the plain getters synchronized. The task thread calls several of them while submit may be holding the monitor across a provider update and a refresh on the data source, and adding lock acquisitions there risks a lock-order problem that does not exist today. I mark task as guarded by the monitor, since it is now written only in the start method. The class comment and submit's documentation get updated to describe the rollback and the order of the cast, and fill's documentation describes the all-or-nothing copy.

A test should use a stub ExecutorService that throws RejectedExecutionException. It should assert two provider updates, 192 and then the original status, and check that getStatus returns the original value, that getFuture is unchanged, and that the exception is rethrown. A second test should pass a non-ThreadPoolExecutor and expect ClassCastException with no provider update at all. A third should run fill against a cursor missing "control" and assert IllegalArgumentException with every field of info unchanged. A last one should confirm that a row already at 192 that is rejected triggers no provider update.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the sync table in memory and decides whether that row may run.
- * SyncInfoReader.fill copies the cursor's current row into the fields. submit then checks control
- * and status, writes status 192 back through the content resolver, and hands a new SyncTask to the
- * executor. The task's future is kept under this object's monitor, so submit does not queue a row
- * again while its earlier task is still running. Other changes to the row reach this object only
- * when it is read again with fill.
+ * SyncInfoReader.fill copies the cursor's current row into the fields, assigning them all under
+ * this object's monitor so that submit never decides from a half-copied row. submit then checks
+ * control and status, writes status 192 back through the content resolver, and hands a new
+ * SyncTask to the executor. If the task cannot be created or queued, the earlier status is written
+ * back before the exception leaves submit, so the row is not left at 192 without a task. The
+ * task's future is kept under this object's monitor, so submit does not queue a row again while
+ * its earlier task is still running. Other changes to the row reach this object only when it is
+ * read again with fill.
  */
 package com.coloros.cloud.syncfile;
 
@@ -28,7 +31,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SyncInfo {
-    private int control;
+    /**
+     * Written by fill under this object's monitor and read by submit under it; volatile so that
+     * getControl sees the latest copy without taking the monitor.
+     */
+    private volatile int control;
     private final Context context;
     private long currentBytes;
     private final SyncHost dataSource;
@@ -41,10 +48,15 @@
     @GuardedBy("this")
     private volatile Future<?> future;
     public long rowId;
-    private int status;
+    /**
+     * Written by fill and submit under this object's monitor; volatile so that getStatus sees the
+     * latest value without taking the monitor.
+     */
+    private volatile int status;
     private final SyncConfig mSyncConfig;
     private final SyncNotifier notifier;
     private int priority;
+    @GuardedBy("this")
     private SyncTask task;
     private long totalBytes;
     private int retried;
@@ -121,7 +133,10 @@
      * Returns whether the row is eligible to run, not whether a task was started: an eligible row
      * whose previous future is still running returns true without a second submit. Control 1,
      * which SyncProviderManager.pause writes, blocks every status. The executor must be a
-     * ThreadPoolExecutor, or the cast below throws ClassCastException.
+     * ThreadPoolExecutor, or the cast throws ClassCastException before anything is written. If the
+     * SyncTask cannot be built or the executor refuses it, for example with
+     * RejectedExecutionException after shutdown, the earlier status is put back in memory and in
+     * the provider, the earlier task and future are kept, and the exception is rethrown.
      */
     public boolean submit(ExecutorService executor, ListenerConfig uploadHandler, SyncFileService fileService) {
         synchronized (this) {
@@ -150,21 +165,67 @@
             }
             boolean guardSubmitted = this.future != null && !this.future.isDone();
             if (isReady && !guardSubmitted) {
-                // The status is written to the provider before the task starts, so observers and
-                // later fill calls see 192 while the task waits in the queue; a row already at 192
-                // skips the write.
-                if (this.status != 192) {
-                    this.status = 192;
-                    ContentValues values = new ContentValues();
-                    values.put("status", Integer.valueOf(this.status));
-                    this.context.getContentResolver().update(getUri(), values, null, null);
-                }
-                ThreadPoolExecutor tpe = (ThreadPoolExecutor) executor;
-                this.task = new SyncTask(this.context, this.dataSource, this, this.mSyncConfig, this.notifier, uploadHandler, tpe, fileService);
-                this.future = executor.submit(this.task);
-                LogUtil2.debug("SyncInfo", "=====submit:" + this.filePath + " " + tpe.getActiveCount() + " " + this.future);
+                startLocked(executor, uploadHandler, fileService);
             }
             return isReady;
+        }
+    }
+
+    /**
+     * Marks the row running and queues a new SyncTask for it. The cast to ThreadPoolExecutor comes
+     * first, so a wrong executor throws before the provider is touched. The status is written to
+     * the provider before the task starts, so observers and later fill calls see 192 while the task
+     * waits in the queue; a row already at 192 skips the write. The new task and future replace the
+     * old ones only once the executor has accepted the task; on any failure after the write the
+     * earlier status is restored and the exception is rethrown.
+     */
+    @GuardedBy("this")
+    private void startLocked(ExecutorService executor, ListenerConfig uploadHandler, SyncFileService fileService) {
+        ThreadPoolExecutor tpe = (ThreadPoolExecutor) executor;
+        int previousStatus = this.status;
+        if (previousStatus != 192) {
+            writeStatusLocked(192);
+        }
+        SyncTask newTask;
+        Future<?> newFuture;
+        try {
+            newTask = new SyncTask(this.context, this.dataSource, this, this.mSyncConfig, this.notifier, uploadHandler, tpe, fileService);
+            newFuture = executor.submit(newTask);
+        } catch (RuntimeException e) {
+            if (previousStatus != 192) {
+                restoreStatusLocked(previousStatus, e);
+            }
+            LogUtil2.debug("SyncInfo", "=====submit failed:" + this.filePath + " " + e);
+            throw e;
+        }
+        this.task = newTask;
+        this.future = newFuture;
+        LogUtil2.debug("SyncInfo", "=====submit:" + this.filePath + " " + tpe.getActiveCount() + " " + this.future);
+    }
+
+    /**
+     * Writes newStatus to the provider and, once that succeeds, to this object, so a failed
+     * update leaves the in-memory status matching what the provider still holds.
+     */
+    @GuardedBy("this")
+    private void writeStatusLocked(int newStatus) {
+        ContentValues values = new ContentValues();
+        values.put("status", Integer.valueOf(newStatus));
+        this.context.getContentResolver().update(getUri(), values, null, null);
+        this.status = newStatus;
+    }
+
+    /**
+     * Puts previousStatus back after a failed start. The in-memory status is restored even when the
+     * provider update fails; that second failure is attached to cause instead of replacing it.
+     */
+    @GuardedBy("this")
+    private void restoreStatusLocked(int previousStatus, RuntimeException cause) {
+        try {
+            writeStatusLocked(previousStatus);
+        } catch (RuntimeException rollbackError) {
+            this.status = previousStatus;
+            cause.addSuppressed(rollbackError);
         }
     }
 
@@ -214,31 +275,47 @@
         /**
          * Reads the cursor's current row, so the caller must have moved the cursor onto a row
          * first. Columns whose values are discarded still go through getColumnIndexOrThrow, so
-         * fill throws if the projection lacks any of them.
+         * fill throws if the projection lacks any of them. Every column is read before any field of
+         * info changes, so a missing column leaves info as it was; the fields are then assigned
+         * together under info's monitor, the one submit holds while it decides.
          */
         public void fill(SyncInfo info) {
             Cursor cursor2 = this.cursor;
-            info.rowId = Long.valueOf(cursor2.getLong(cursor2.getColumnIndexOrThrow("_id"))).longValue();
-            info.syncType = getIntColumn("sync_type").intValue();
-            info.md5 = getStringColumn("sync_file_md5");
-            info.mimeType = getStringColumn("mimetype");
-            info.status = getIntColumn("status").intValue();
-            info.totalBytes = cursor2.getLong(cursor2.getColumnIndexOrThrow("total_bytes"));
-            info.currentBytes = cursor2.getLong(cursor2.getColumnIndexOrThrow("current_bytes"));
-            info.fileId = getStringColumn("sync_file_id");
+            long rowId = cursor2.getLong(cursor2.getColumnIndexOrThrow("_id"));
+            int syncType = getIntColumn("sync_type").intValue();
+            String md5 = getStringColumn("sync_file_md5");
+            String mimeType = getStringColumn("mimetype");
+            int status = getIntColumn("status").intValue();
+            long totalBytes = cursor2.getLong(cursor2.getColumnIndexOrThrow("total_bytes"));
+            long currentBytes = cursor2.getLong(cursor2.getColumnIndexOrThrow("current_bytes"));
+            String fileId = getStringColumn("sync_file_id");
             getStringColumn("sync_image_direction");
             getStringColumn("mimetype");
-            info.priority = getIntColumn("sync_priority").intValue();
-            info.token = getStringColumn("sync_token");
-            info.record = getStringColumn("record");
-            info.filePath = getStringColumn("sync_file_path");
-            info.retried = getIntColumn("retried").intValue();
+            int priority = getIntColumn("sync_priority").intValue();
+            String token = getStringColumn("sync_token");
+            String record = getStringColumn("record");
+            String filePath = getStringColumn("sync_file_path");
+            int retried = getIntColumn("retried").intValue();
             getStringColumn("ssid");
             getStringColumn("group_id");
             getIntColumn("batch").intValue();
             getIntColumn("save").intValue();
-            synchronized (this) {
-                info.control = getIntColumn("control").intValue();
+            int control = getIntColumn("control").intValue();
+            synchronized (info) {
+                info.rowId = rowId;
+                info.syncType = syncType;
+                info.md5 = md5;
+                info.mimeType = mimeType;
+                info.status = status;
+                info.totalBytes = totalBytes;
+                info.currentBytes = currentBytes;
+                info.fileId = fileId;
+                info.priority = priority;
+                info.token = token;
+                info.record = record;
+                info.filePath = filePath;
+                info.retried = retried;
+                info.control = control;
             }
         }
     }
